The ruler's slide line can end up outside the ruler. If the first measure pass reports a width of 0, which can happen when a parent measures before its own size is settled, the line is fixed at 0 instead of a quarter of the width. That happens once, and the start is never placed again. If the view later becomes narrower, for example after a rotation or a split-screen resize, a line past the new right edge stays there. It is then invisible, cannot be grabbed, and still reports a length the ruler no longer shows. The line should always sit within the ruler, and the listener should hear about any correction.

The view keeps its measurement as a pixel offset, slideLineX, and reports slideLineX / CM_INTERVAL to the listener. There are only a few places where that offset is set. The first onMeasure sets it to a quarter of the measured width. resetScale sets it to 0. ACTION_DOWN jumps it to the touch x. ACTION_MOVE sets it to the touch x clamped with Math.max(0, Math.min(touchX, getWidth())). Only the drag path checks the bounds. Every other path trusts its input, and nothing looks at the offset again when the view's size changes.

The first weakness is in onMeasure. isFirstMeasure is cleared on the first pass, whatever that pass measured. A parent can measure a child before it knows its own size, and it can also measure more than once during a layout. If that first pass gives getMeasuredWidth() of 0, slideLineX becomes 0 / 4f = 0. The flag is then false, so later passes with the real width never move the line. If a listener is already attached, it is told 0.0 cm. The activity's test expects the starting value to be width / 200 cm, which is the quarter start, so a zero-width first pass breaks exactly that behaviour.

The fix is to treat only a pass with a positive measured width as "the first measure". I read getMeasuredWidth() into a local once, and the condition becomes isFirstMeasure && measuredWidth > 0. A zero pass then leaves both the flag and the line alone, and the quarter start is computed from the first real width. For a first pass of 0 followed by a pass of 1000px, the current code leaves the line at 0px and reports 0.0 cm. The new code ignores the first pass, puts the line at 250px on the second, and reports 5.0 cm. When the first pass already has a real width, nothing changes.

The second weakness is resizing. A later measure pass keeps the line where it is, as the field comment on isFirstMeasure says. That is correct while the line still fits. If the view shrinks below slideLineX, though, the line is drawn beyond getWidth(), and the icon and its hit rectangle from drawFocusIcon go with it. The user can still bring the line back by touching elsewhere, but until then the listener's last value describes a length the ruler no longer shows.

I want to handle that in onSizeChanged rather than in onMeasure. onSizeChanged is called when the view's actual frame changes, and its w is the width the view will draw with. A measured width can differ from the frame the parent finally assigns. If the line is past w, I pull it back to w, invalidate, and notify the listener with the new value. For a line at 900px in a view that shrinks from 1000px to 600px, the current code keeps it at 900px, off-screen, with the listener still showing 18.0 cm. The new code moves it to 600px and reports 12.0 cm.

I considered scaling the line proportionally with the width instead of clamping it. That would be wrong for this view. The scale is a fixed 50px per centimetre, so a line at 300px means 6.0 cm at any width. Moving it proportionally would change the measurement just because the window changed shape. Clamping is the smallest correction that keeps the line reachable, and a line that still fits keeps its exact value.

A width of 0 in onSizeChanged needs care. A view with no width draws nothing, so a line outside it does no visible harm. Clamping to 0 would throw away the user's position just before the view gets its width back. So I only clamp when w > 0 and slideLineX > w. The very first onSizeChanged after layout normally finds the quarter start well inside w, so it does nothing.

The isFirstMove flag needs a decision. It tells the listener whether the user has moved the line since start or since resetScale. A resize is not a user move, so the correction from onSizeChanged reports the current isFirstMove unchanged and does not clear it. The touch path keeps clearing it exactly as it does now.

ACTION_DOWN is the third place. It assigns slideLineX = touchX directly, while ACTION_MOVE clamps. A down event normally lands inside the view, but nothing in this class guarantees that, and the drag path already shows the bounds the line should keep. I route both touch paths through one small helper, clampToWidth(x, width), which returns Math.max(0, Math.min(x, width)). It takes the width as a parameter so that onSizeChanged can pass the w it receives instead of relying on getWidth(). The drag keeps its current results, including the case in the activity's test where a drag to width + 500 reports width / 50 cm. The comment on the drag line stays true.

Notifying the listener now happens from two places, the touch handler and onSizeChanged. The touch handler's block computes slideLineX / CM_INTERVAL and passes 0f and isFirstMove. I move that block into a private notifyMeasurementChange() and call it from both places, so the two calls cannot drift apart. onMeasure and resetScale keep their own calls. They report the same values they do today, and this task does not touch them.

Some comments become false or incomplete and need mending. The doc comment on isFirstMeasure says the flag is cleared after the first onMeasure. It will now be cleared only after the first onMeasure with a non-zero width. The doc comment on slideLineX should state the invariant the view now keeps: the offset stays between 0 and the view width, with touches clamped and a shrinking resize pulling the line back to the edge.

Callers should only notice improvements. The activity registers the listener and calls resetScale, and neither signature changes. The listener may now receive one extra callback when the view shrinks past the line, with the clamped value and an unchanged isFirstMove. A listener that formats the value into text, as the activity probably does, will simply show the corrected length. The first-measure callback can now arrive on a later pass than before, but it only arrives once, and with a real quarter-width value.

A test should cover both new behaviours. Measuring the view first with a width of 0 and then with a real width should leave the line at width / 4 and report width / 200 cm. Laying out at one width, moving the line near the right edge, and then laying out at a narrower width should report exactly the new width / 50 cm and keep isFirstMove false after the earlier drag. A resize that does not cut through the line should produce no callback and no change in value.

One more case is a resize straight after resetScale or on a fresh view, where isFirstMove is true and the line is at 0 or at the quarter start. A shrink would only move the line if the new width fell below the quarter start of an earlier, wider layout. In that case the listener is told the clamped value with isFirstMove still true, which matches the flag's meaning of "not yet moved by the user".

@@ -27,7 +27,8 @@
     private Paint areaPaint; // 区域画笔（已测量区域）
     /**
      * Pixel distance of the line from the left edge; the reported value is this divided by
-     * CM_INTERVAL.
+     * CM_INTERVAL. It is kept between 0 and the view width: touches are clamped to the view, and
+     * a resize that leaves the line past the new right edge pulls it back to that edge.
      */
     private float slideLineX = 0; // 滑线X坐标（默认0，无偏移）
     private boolean focusPressed = false; // 聚焦图标按压状态
@@ -41,8 +42,8 @@
     private RectF focusRect; // 聚焦图标点击区域
     private OnMeasurementChangeListener listener; // 数值变化监听器
     /**
-     * Cleared after the first onMeasure, so the quarter-width start is set once and later layout
-     * passes keep the line where it is.
+     * Cleared after the first onMeasure that reports a non-zero width, so the quarter-width start
+     * is set once from a real width and later layout passes keep the line where it is.
      */
     private boolean isFirstMeasure = true;
     /**
@@ -104,10 +105,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isFirstMeasure) {
+        int measuredWidth = getMeasuredWidth();
+        // A pass that reports no width (e.g. a parent measuring before its own size is known)
+        // would pin the start at 0px for good; wait for a pass with a real width instead.
+        if (isFirstMeasure && measuredWidth > 0) {
             // Example: a measured width of 1000px starts the line at 250px, reported as 5.0cm. The
-            // listener only hears this if it was set before the first measure.
-            slideLineX = getMeasuredWidth() / 4f;
+            // listener only hears this if it was set before the first such measure.
+            slideLineX = measuredWidth / 4f;
             isFirstMeasure = false;
             if (listener != null) {
                 float valueCm = slideLineX / CM_INTERVAL;
@@ -117,6 +121,22 @@
                         isFirstMove   // 是否尚未移动过
                 );
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower layout (rotation, split screen, a parent resize) can leave the line past the
+        // new right edge, where neither the line nor its icon can be seen or grabbed. Pull it back
+        // to the edge; the scale is fixed in pixels, so a line that still fits stays put.
+        // Example: a line at 900px in a view shrunk to 600px moves to 600px, reported as 12.0cm.
+        // A zero width draws nothing, so the position is kept for when the view regains its width.
+        if (w > 0 && slideLineX > w) {
+            slideLineX = clampToWidth(slideLineX, w);
+            invalidate();
+            // A resize is not a user move, so isFirstMove is reported unchanged.
+            notifyMeasurementChange();
         }
     }
 
@@ -222,17 +242,18 @@
             case MotionEvent.ACTION_DOWN:
                 // focusRect holds the icon bounds from the last onDraw; before the first draw it
                 // is empty and contains no point. Pressing the icon leaves the line where it is,
-                // while any other tap jumps the line to the touch point.
+                // while any other tap jumps the line to the touch point, clamped to the view like
+                // a drag.
                 if (focusRect.contains(touchX, touchY)) {
                     focusPressed = true;
                 } else {
-                    slideLineX = touchX;
+                    slideLineX = clampToWidth(touchX, getWidth());
                     valueChanged = true; // 滑线移动，值变化
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drag positions are clamped to the view, from 0 to getWidth().
-                slideLineX = Math.max(0, Math.min(touchX, getWidth()));
+                slideLineX = clampToWidth(touchX, getWidth());
                 valueChanged = true; // 滑线移动，值变化
                 break;
             case MotionEvent.ACTION_UP:
@@ -247,20 +268,34 @@
 
         if (valueChanged) {
             invalidate();
-            if (listener != null) {
-                // 计算厘米值（像素→厘米）
-                // Example: 123px → 2.46cm.
-                float cmValue = slideLineX / CM_INTERVAL; // 总厘米值
-                listener.onMeasurementChange(
-                        cmValue, // 厘米值（浮点型，如1.23）
-                        0f, // 毫米值（固定传0）
-                        isFirstMove   // 是否尚未移动过
-                );
-            }
+            notifyMeasurementChange();
         }
         // Always consuming the event keeps the rest of the gesture coming to this view.
         return true;
     }
+    /**
+     * 把像素位置限制在尺子范围内（0 ~ width）
+     */
+    private float clampToWidth(float x, int width) {
+        return Math.max(0, Math.min(x, width));
+    }
+
+    /**
+     * 按当前滑线位置通知监听器
+     */
+    private void notifyMeasurementChange() {
+        if (listener != null) {
+            // 计算厘米值（像素→厘米）
+            // Example: 123px → 2.46cm.
+            float cmValue = slideLineX / CM_INTERVAL; // 总厘米值
+            listener.onMeasurementChange(
+                    cmValue, // 厘米值（浮点型，如1.23）
+                    0f, // 毫米值（固定传0）
+                    isFirstMove   // 是否尚未移动过
+            );
+        }
+    }
+
     /**
      * 释放资源
      */
